A gauge session is tied to the process state it started in. The polling intervals, the repeating drain and the state attached to every metric are fixed when the session starts. When the app moves between foreground and background during a session, collection carries on at the old state's intervals and the metrics keep the old state. The only way to change that today is to end the session and start it again from the trace. There should be a way to move the running session to a new state, keeping its id and verbosity. Samples already gathered should still be reported under the state they were taken in.

Today `zza(zzt trace, zzcg gaugeAppState)` does all the setup at once. It reads the verbosity from `trace.beb`. It picks the CPU and memory intervals for the given state from `zzab`, starts `zzdu` and `zzdv`, and takes the smaller enabled interval. Then it stores `trace.bdZ` in `zzdz` and the state in `zzdy`, and schedules a repeating drain that captures both the session id and `gaugeAppState`. `zzby` stops both collectors and cancels `zzea`. It schedules one last drain 20 ms later under the captured id and state, and then clears `zzdz` and resets `zzdy` to unknown.

The gap follows from that layout. The state is built into three things: the intervals the collectors were started with, the period of the scheduled task, and the `zzcg` that every drained `zzcq` is sent with. Nothing else in the class touches any of them while a session runs. A caller that sees the app go to the background has two choices. It can keep sampling at foreground rates and label those samples as foreground. Or it can call `zzby` and then `zza` again, which needs the trace object. The verbosity is the one piece of session data that cannot be rebuilt from the manager's own fields, because it is only read from the trace and never kept.

So the first piece is a field, `zzec`, holding the active session's verbosity. It is set at the point where `zzdz` and `zzdy` are set, which is only when at least one collector is enabled. `zzby` clears it with the others, so the rule "null whenever `zzdz` is null" holds. `zzj` already pushes a new verbosity into both collectors mid-session. It should also update `zzec` while a session is running, or a later state switch would quietly go back to the starting verbosity. I guard that update on `zzdz != null` so no stale value is left behind when nothing runs.

The second piece is splitting `zza(zzt, zzcg)`. Its body after the "end the running session" check becomes a private `startCollecting(String sessionId, zzbt sessionVerbosity, zzcg gaugeAppState)`. The public method keeps its signature and behaviour: it still calls `zzby` when `zzdz` is set, then passes `trace.bdZ`, `trace.beb` and the state to the helper. Any existing caller of `zza` gets exactly what it gets today. The interval switches, the `zzi` checks, the min logic, the 20× scheduling and the `RejectedExecutionException` handling all stay as they are inside the helper.

One detail in the helper needs care. The old body declared a local `final String sessionId = this.zzdz;` so the lambda would keep the id after `zzby` clears the field. With `sessionId` now a parameter, that local would clash. It is also unnecessary, because the parameter is effectively final and the lambda can capture it directly. So the assignment becomes `this.zzdz = sessionId;` and the comment is reworded to say the task captures the parameter. `gaugeAppState` was already captured as a parameter, so nothing changes there.

The new public `zzd(zzcg gaugeAppState)` is then short. It returns at once if no session is running or if the requested state equals `zzdy`. Otherwise it reads `zzdz` and `zzec` into locals, calls `zzby`, and calls `startCollecting` with the saved id, the saved verbosity and the new state. The locals must be read before `zzby`, because `zzby` nulls both fields.

I considered writing a separate reconfigure path that only changes intervals on the live collectors and reschedules the task without going through `zzby`. The code already has a good reason not to do that. `zzby` is the one place that reliably flushes what the collectors hold, under the state those samples belong to. It first stops the collectors, then cancels the task with `cancel(false)`, then schedules the final drain on the same single thread. Reusing it means the old state's samples still go out tagged with the old state. A separate path would have to repeat that ordering and could easily get it wrong.

There is one known imprecision. The flush from `zzby` runs 20 ms after the switch, and `startCollecting` restarts the collectors straight away. Any sample the restarted collectors add to `zzbn` or `zzbq` in those 20 ms is drained by the flush and so is tagged with the old state. Those samples are not lost or counted twice. The drain polls each queue until it is empty, and every drain runs on one executor thread, so every sample leaves exactly once. Whether a collector can produce a sample that fast depends on how `zzbb` and `zzbc` schedule their first reading, probably no sooner than one interval. I state the behaviour in the javadoc rather than add a second handoff.

If the new state enables neither collector, the helper leaves `zzdz` null. That happens when both intervals come out as -1, either through the default branch for a state that is neither background nor foreground, or because `zzi` flags them. The session therefore ends exactly as after `zzby`, and a later `zzd` does nothing until `zza` starts a session again. The alternative would be to keep a dormant session id and verbosity around so collection could resume later. That would break the existing meaning of a null `zzdz`, which both `zza` and `zzby` rely on. I keep that meaning, update the `zzdz` field comment to include `zzd`, and document the ending case on the method.

Threading stays as it was. `zza` and `zzby` read and write `zzdz` and `zzdy` on the caller's thread without locking, and only the drains run on `zzdt`. `zzd` follows the same model. I do not add synchronisation that the rest of the class lacks. Callers are presumably expected to drive session changes from one thread, as they already must for `zza` and `zzby`.

A worked example makes the difference concrete. Suppose a session starts in FOREGROUND, with `zzt()` giving 100 and `zzv()` giving 300. The coarsest interval is 100 and drains run every 2000 ms, tagged FOREGROUND. Now the app goes to the background, and suppose `zzu()` gives 500 while `zzw()` is flagged by `zzbc.zzi`. Under the present lines nothing changes: drains continue every 2000 ms with the foreground intervals and the FOREGROUND tag until someone supplies a trace. Under the new lines, `zzd(BACKGROUND)` triggers one FOREGROUND-tagged drain about 20 ms later. After that only the CPU collector runs, at 500, and drains come every 10000 ms tagged BACKGROUND, all under the same session id.

In a second example, calling `zzd(FOREGROUND)` on that same FOREGROUND session returns without doing anything. Nothing is cancelled and no extra empty metric is queued. Calling `zzd` with no session running also returns at once. That matters because `startCollecting` would otherwise run with a null session id and a null verbosity.

The class header comment is updated too. It describes what `zza` and `zzby` do, so it gains a sentence for `zzd` saying that it ends collection like `zzby` and restarts it with the new state's intervals under the same id. Nothing in how metrics are built, buffered in `zzeb` or sent through `ams` changes.

Tests should pin down the following. A state switch produces exactly one drain tagged with the old state, followed by periodic drains tagged with the new state, all with the original session id. The new repeating period is 20 times the new coarsest interval. A verbosity set through `zzj` is the one passed to the collectors after a switch. A switch to a state with no enabled intervals leaves `zzdz` null, so a following `zzby` does nothing. A switch to the unchanged state, or with no session running, schedules nothing. Finally, `zza` with a trace still ends a previous session and starts the new one exactly as before.

@@ -2,7 +2,9 @@
  * Collects CPU and memory gauge samples for one session at a time and sends them as zzcq metrics.
  * zza(trace, state) reads per-state polling intervals from zzab, starts the zzbb and zzbc
  * collectors, and schedules a repeating drain on the single-thread executor. zzby stops the
- * collectors, cancels that task and schedules one last drain. Each drain empties both collectors
+ * collectors, cancels that task and schedules one last drain. zzd moves a running session to a
+ * new process state: it ends the current collection like zzby and restarts it with the new
+ * state's intervals under the same session id. Each drain empties both collectors
  * into one metric tagged with the session id and passes it to zzc, which buffers in zzeb until
  * ams.uB() yields a transport.
  */
@@ -50,10 +52,15 @@
   private final zzaf zzab;
   private zzcg zzdy = zzcg.APPLICATION_PROCESS_STATE_UNKNOWN;
   /**
-   * Id of the active session. Null means no collection is running, which is what zza and zzby
-   * test.
+   * Id of the active session. Null means no collection is running, which is what zza, zzby and
+   * zzd test.
    */
   private String zzdz = null;
+  /**
+   * Verbosity of the active session, kept so zzd can restart the collectors without the trace.
+   * Null whenever zzdz is null.
+   */
+  private zzbt zzec = null;
   private ScheduledFuture zzea = null;
   /**
    * Holds metrics produced before a transport exists; zzc replays them in arrival order.
@@ -101,7 +108,33 @@
     if (this.zzdz != null) {
       zzby();
     }
-    zzbt sessionVerbosity = trace.beb;
+    startCollecting(trace.bdZ, trace.beb, gaugeAppState);
+  }
+
+  /**
+   * Moves the running session to another process state, for example when the app goes from the
+   * foreground to the background. Samples gathered so far are drained once more under the old
+   * state 20 ms later, then both collectors restart with the new state's intervals under the same
+   * session id and verbosity. Samples the restarted collectors produce before that last drain are
+   * sent with it, under the old state. Does nothing when no session is running or the state is
+   * unchanged. If the new state enables neither collector, the session ends as after zzby.
+   */
+  public final void zzd(zzcg gaugeAppState) {
+    if (this.zzdz == null || this.zzdy == gaugeAppState) {
+      return;
+    }
+    // zzby clears both fields, so they are read first.
+    final String sessionId = this.zzdz;
+    final zzbt sessionVerbosity = this.zzec;
+    zzby();
+    startCollecting(sessionId, sessionVerbosity, gaugeAppState);
+  }
+
+  /**
+   * Starts the collectors for the given state and, if at least one is enabled, makes sessionId the
+   * active session and schedules its repeating drain. Callers end any running session first.
+   */
+  private final void startCollecting(String sessionId, zzbt sessionVerbosity, zzcg gaugeAppState) {
 
     long cpuGaugePollingDelayMs;
     // Background and foreground each get their own interval from zzab; any other state disables
@@ -158,10 +191,10 @@
     }
     
     if (coarsestGaugePollingDelayMs != -1) {
-      this.zzdz = trace.bdZ;
+      this.zzdz = sessionId;
       this.zzdy = gaugeAppState;
-      // Copied into a local so the task keeps this session's id after zzby clears zzdz.
-      final String sessionId = this.zzdz;
+      this.zzec = sessionVerbosity;
+      // The task captures the parameter, so it keeps this session's id after zzby clears zzdz.
       try {
         // The initial delay and the period are both the interval times 20 ms, so an interval of
         // 100 drains every 2000 ms.
@@ -200,6 +233,7 @@
       // Clearing the id makes a repeated zzby call do nothing.
       this.zzdz = null;
       this.zzdy = zzcg.APPLICATION_PROCESS_STATE_UNKNOWN;
+      this.zzec = null;
     }
   }
 
@@ -259,5 +293,9 @@
     zzbc memoryCollector = this.zzdv;
     cpuCollector.zza(sessionVerbosity);
     memoryCollector.zza(sessionVerbosity);
+    // Remembered so a later zzd restarts the collectors with this verbosity, not the starting one.
+    if (this.zzdz != null) {
+      this.zzec = sessionVerbosity;
+    }
   }
 }
